When a map set comes back with no entries, the list shows only disabled placeholder rows and switches the whole list off. If the component still has an enabled previous-set or next-set command, the user has no way to page away from the empty set. The empty view should keep those enabled set commands as tappable rows above and below the placeholders, and stay fully disabled otherwise.

Today `render` goes one of two ways. A non-empty entry list gets `MapListViewAdapter`, which builds sections of an enabled previous command, the entries and an enabled next command. An empty list gets `EmptyPanelListViewAdapter` plus `listView.setEnabled(false)`. The empty adapter knows nothing about the component. Its `getItem` always returns null and its `isEnabled` always returns false. So an empty page drops its paging commands, even though `MapCommands` may still carry an enabled `getPreviousSet()` or `getNextSet()`. An empty set in the middle of a paged result then becomes a dead end.

One option is to send the empty case through `MapListViewAdapter` and add placeholder sections there. That mixes screen-size arithmetic into the section adapter and changes its divider rules. I prefer to keep the two adapters apart. The empty adapter takes the component and holds the enabled previous and next commands it finds. It reports them as extra rows at position 0 and at the last position, with the placeholders in between. A command row returns its `CommandComponent` from `getItem`, so the existing click listener already resolves and invokes it. `isEnabled` becomes true only for those rows, and command rows inflate `panel_list_command` with the command text, as the section adapter does. The previous row keeps its divider. The next row, being last, hides it, which matches the section adapter's rule for a final command section.

`render` also has to stop disabling the entire list when a command row must stay tappable. So the empty adapter exposes whether it holds any command, and `setEnabled(false)` is applied only when it holds none. With no enabled commands, the behaviour is exactly today's: the same placeholder rows, a disabled list and null items. The trailing `setSelection(1)` keeps the rule it has. With an enabled previous command and no query, position 0 is now the previous command row and position 1 the first placeholder, just as position 1 is the first entry in the non-empty case. The adapter guards against a null component even though `render` already dereferences it earlier.

Take a 1920 px tall display with 96 px rows. Suppose the previous set is enabled and the next set is disabled. Today that gives 20 rows, all disabled, in a disabled list, and a tap does nothing. Afterwards it gives 21 rows. Position 0 shows the previous-set text and invokes it on tap, and positions 1 to 20 stay disabled placeholders. If both commands are enabled, there are 22 rows, with the next command at position 21. With a null context, the placeholder fallback of 100 rows still applies, plus any command rows.

A test should pin down several things. `getCount` is the placeholder count plus one per enabled command. `getItem` returns the command only at the first and last positions. `isEnabled` is false for every placeholder. The list stays disabled when both commands are missing or disabled. A disabled command never appears as a row.

@@ -95,11 +95,16 @@
 		}
 		
 		if (_isEmptyList(component)) {
-			// Displaying the placeholder entries bounded and disabled
-			listView.setAdapter(new EmptyPanelListViewAdapter(canvas.getContext()));
+			// Displaying the placeholder entries bounded and disabled, keeping any enabled set
+			// commands reachable around them
+			EmptyPanelListViewAdapter emptyAdapter = new EmptyPanelListViewAdapter(component, canvas.getContext());
+			listView.setAdapter(emptyAdapter);
 			// Disabling the whole list keeps placeholder rows from taking focus or taps, on top of
-			// the adapter reporting every row disabled.
-			listView.setEnabled(false);
+			// the adapter reporting every placeholder row disabled. The list stays enabled when a
+			// set command row has to remain tappable.
+			if (!emptyAdapter.hasCommands()) {
+				listView.setEnabled(false);
+			}
 		} else {
 			// Rendering the panel as a list
 			listView.setAdapter(new MapListViewAdapter(component, canvas.getContext()));
@@ -371,14 +376,29 @@
 	 */
 	private class EmptyPanelListViewAdapter extends BaseAdapter {
 		private int _rowCount = 0;
+		private CommandComponent _previousCommand = null;
+		private CommandComponent _nextCommand = null;
 		
 		/**
 		 * The context must be an Activity, because it is cast to one to read the display size. The
-		 * row count is ceil(longest screen side / row height), so 1920 px rows of 96 px give 20.
-		 * Using the longer side covers the screen in either orientation. A null context falls back
-		 * to 100 rows.
+		 * placeholder count is ceil(longest screen side / row height), so 1920 px rows of 96 px
+		 * give 20. Using the longer side covers the screen in either orientation. A null context
+		 * falls back to 100 placeholders. Enabled previous-set and next-set commands of the
+		 * component become the first and last rows, so an empty set can still be paged away from.
 		 */
-		public EmptyPanelListViewAdapter(Context context) {
+		public EmptyPanelListViewAdapter(C component, Context context) {
+			MapCommands commands = (null != component) ? component.getCommands() : null;
+			if (null != commands) {
+				CommandComponent prev = commands.getPreviousSet();
+				if (null != prev && !prev.getDisabled()) {
+					_previousCommand = prev;
+				}
+				CommandComponent next = commands.getNextSet();
+				if (null != next && !next.getDisabled()) {
+					_nextCommand = next;
+				}
+			}
+			
 			if (null != context) {
 				// Calculating the number of rows to create a fullscreen view
 				int rowHeight = _getDefaultRowHeightPixels(context);
@@ -413,14 +433,28 @@
 			return result;
 		}
 		
+		public boolean hasCommands() {
+			return null != _previousCommand || null != _nextCommand;
+		}
+		
+		private CommandComponent _getCommandAt(int position) {
+			if (null != _previousCommand && position == 0) {
+				return _previousCommand;
+			}
+			if (null != _nextCommand && position == getCount() - 1) {
+				return _nextCommand;
+			}
+			return null;
+		}
+		
 		@Override
 		public int getCount() {
-			return _rowCount;
+			return _rowCount + (null != _previousCommand ? 1 : 0) + (null != _nextCommand ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return _getCommandAt(arg0);
 		}
 
 		@Override
@@ -430,7 +464,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each position inflates a fresh entry row, and convertView is not reused.
+			// Each position inflates a fresh row, and convertView is not reused.
+			CommandComponent command = _getCommandAt(position);
+			if (null != command) {
+				View commandView = LayoutInflater.from(parent.getContext()).inflate(R.layout.panel_list_command, null);
+				commandView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				TextView title = (TextView)commandView.findViewById(R.id.title);
+				title.setText(command.getText());
+				commandView.findViewById(R.id.divider).setVisibility(command == _nextCommand ? View.GONE : View.VISIBLE);
+				return commandView;
+			}
+			
 			View entryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.panel_list_entry, null);
 			entryView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
@@ -443,7 +487,7 @@
 		
 		@Override
 		public boolean isEnabled(int arg0) {
-			return false;
+			return null != _getCommandAt(arg0);
 		}
 	}
 }
